The update dialogs lose their setup when the system recreates them, for example after a rotation. The new instance has no title, content or button texts, the close icon is hidden again and every click listener is null, so the user faces an empty dialog that does nothing. The texts and the close flag should survive recreation in every dialog built on BaseUpdateNewDialog. The listeners cannot be stored, so the parent fragment or activity should be able to opt in to setting them again before the dialog's view is built. Hosts that do not opt in should keep working as they do today.

BaseUpdateNewDialog keeps its whole configuration in plain public fields. The code that shows the dialog assigns title, content, negativeText, positiveText, showClose and the click listeners on one particular instance. Nothing writes those values anywhere else, so they live exactly as long as that object does.

That does not fit the way fragments work. When an activity is recreated after a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Field assignments made on the old instance are not part of that. The present onCreate receives savedInstanceState but only forwards it to FragmentMethodWeaver_onCreate, so nothing refills the fields.

A concrete case shows the loss. Suppose a host sets title to "Update available" and showClose to true, and the user rotates the device. Under the present code the new instance has a null title, and showClose is back at its default of false, which hides the close icon. With the values saved, the new instance reads "Update available" and true from the Bundle before BaseDialogFragment.onCreate runs.

The natural place to save is onSaveInstanceState, with the restore in onCreate. I could instead move the configuration into fragment arguments, which the platform preserves by itself. However, the fields are public and marked JvmField, so callers probably assign them directly, and arguments would force each of those callers to change. Saving the current field values keeps the present way of configuring a dialog and also picks up a text that is changed after the dialog is shown.

I put the values into one nested Bundle under a single key instead of spreading five keys over outState. BaseDialogFragment and the subclasses may store their own entries there, and a short name such as "title" could collide with one of them. The nested Bundle also gives a simple presence check. If savedInstanceState has no such entry, getBundle returns null, the restore is skipped and the fields keep whatever they already hold.

Null texts need no special handling. If negativeText is null when the state is saved, putString stores null and getString returns null on restore, so the new instance matches the old one. A subclass that gives a field its own initial value is also safe, because the saved value is the one that was in force when the state was written.

The order inside onCreate matters. I restore before calling the weave, so that the weave and BaseDialogFragment.onCreate both find the fields filled. The existing comment there says that nothing else runs in this method, which stops being true, so it has to be reworded. Its warning still holds: the weave call is the route to BaseDialogFragment.onCreate and must stay. AppUpdateWithWifiNewDialog overrides onCreate as well, and its override probably reaches this one through its own super call, which is worth confirming.

The listeners are the harder half. A View.OnClickListener cannot go into a Bundle, and holding the old one statically would tie the new dialog to a destroyed activity. Restoring only the texts would give a dialog that looks right but whose buttons have no listener. So I add a small nested interface, RestoreHost, with one method that receives the recreated dialog. The parent fragment is asked first, because it is the closer owner of a nested dialog, and the activity is asked only if the parent does not implement the interface.

The moment of that call needs care. For a fragment that belongs directly to an activity, onCreate can run while the activity is still inside its own super.onCreate, so the host's fields may not be initialised yet. Asking in onCreateView, just before the weave is called, is later and still precedes the view that BaseDialogFragment builds. Subclasses probably attach the listeners to their buttons once that view exists, so a listener assigned at this point should be picked up.

A private flag, listenersPending, connects the two steps. The restore sets it, and onCreateView clears it before calling the host, so the host is asked once per recreated instance. A dialog shown for the first time never sets it, and neither does one whose view is rebuilt while the instance stays alive, because that instance still has its listeners. A host that does not implement RestoreHost gets the texts and the close flag back, and its listeners stay null after recreation, exactly as now. I prefer that to dismissing the dialog, which would change behaviour that nobody asked to change.

For onSaveInstanceState I call super directly and do not add another weave function with its invokeSuper helper. The weave belongs to a separate object, and saving a few values does not need to pass through it. The file header says that every lifecycle callback is routed through the weave, so it should name this exception and describe the restore. The existing invokeSuper helpers and the public fields keep their names and types, so the subclasses and BaseUpdateNewDialog_boostWeave should compile unchanged.

A test should recreate the activity around a dialog with all four texts set and showClose true, and check that the new instance holds the same five values. It should repeat this with one text left null, and with a second recreation directly after the first. Another case should use a host that implements RestoreHost and assert that it is called once, with the texts already present, and that the listener it assigns fires on a click. The last two cases are a first showing, where the host must not be called, and a saved Bundle without the nested entry, where preset fields must stay untouched.

@@ -5,6 +5,10 @@
  * into a private superX method, which finally runs BaseDialogFragment's implementation. The
  * helpers are needed because only code inside this class can make a super call, and the companion
  * may reach the private methods.
+ *
+ * onSaveInstanceState is the one callback that does not go through the weave. It saves the texts
+ * and the close flag, and onCreate puts them back when the system recreates the dialog. Click
+ * listeners cannot be saved, so the host may set them again through RestoreHost.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -15,6 +19,19 @@
 import com.torveria.duapp.common.dialog.BaseDialogFragment
 
 abstract class BaseUpdateNewDialog : BaseDialogFragment() {
+    /**
+     * Optional. The parent fragment or the activity of an update dialog implements this to set the
+     * click listeners again after the system has recreated the dialog. The parent fragment is
+     * asked first.
+     */
+    interface RestoreHost {
+        /**
+         * Called once per recreated dialog, before its view is built. The texts and the close flag
+         * are already restored at this point, the click listeners are not.
+         */
+        fun onUpdateDialogRestored(dialog: BaseUpdateNewDialog)
+    }
+
     @JvmField
     var negativeClickListener: View.OnClickListener? = null
     @JvmField
@@ -22,6 +39,7 @@
     @JvmField
     var closeClickListener: View.OnClickListener? = null
 
+    // The texts and showClose survive recreation of the dialog, the listeners above do not.
     @JvmField var title: String? = null
     @JvmField var content: String? = null
     @JvmField var negativeText: String? = null
@@ -31,7 +49,19 @@
      */
     @JvmField var showClose: Boolean = false
 
+    /**
+     * True from the restore in onCreate until the host has been asked for the click listeners.
+     */
+    private var listenersPending: Boolean = false
+
     companion object {
+        private const val KEY_DIALOG_STATE = "base_update_new_dialog_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_SHOW_CLOSE = "show_close"
+
         @JvmStatic
         fun invokeSuperOnCreate(dialog: BaseUpdateNewDialog, savedInstanceState: Bundle?) {
             dialog.superOnCreate(savedInstanceState)
@@ -64,12 +94,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Nothing else runs here, so removing the weave call would also skip
-        // BaseDialogFragment.onCreate.
+        // Restore first, so that the weave and BaseDialogFragment.onCreate find the fields filled.
+        savedInstanceState?.getBundle(KEY_DIALOG_STATE)?.let { restoreDialogState(it) }
+        // Removing the weave call would also skip BaseDialogFragment.onCreate.
         BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreate(this, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Asked here and not in onCreate, where the activity may still be in its own onCreate.
+        if (listenersPending) {
+            listenersPending = false
+            findRestoreHost()?.onUpdateDialogRestored(this)
+        }
         return BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onCreateView(this, inflater, container, savedInstanceState)
     }
 
@@ -83,6 +119,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BaseUpdateNewDialog_boostWeave.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DIALOG_STATE, saveDialogState())
+    }
+
+    private fun saveDialogState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_CONTENT, content)
+        state.putString(KEY_NEGATIVE_TEXT, negativeText)
+        state.putString(KEY_POSITIVE_TEXT, positiveText)
+        state.putBoolean(KEY_SHOW_CLOSE, showClose)
+        return state
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE)
+        listenersPending = true
+    }
+
+    private fun findRestoreHost(): RestoreHost? {
+        return (parentFragment as? RestoreHost) ?: (activity as? RestoreHost)
     }
 
     /**
